Once the chat list screen gets a successful token response, it starts a refresh loop that reruns the screen setup every second and never stops. The loop keeps running after the screen is closed, keeps firing while the app is in the background, and a second successful response starts a second loop. Make the refresh follow the screen's lifecycle: pause in the background, resume in the foreground, stop for good when the screen is destroyed, and never run twice. Let the launcher set the interval with a "refreshInterval" extra in milliseconds, where 0 turns refreshing off.

Today a what 0 message whose JSON carries code 200 stores the token under userToken and then creates an anonymous Thread. That thread loops with while (true), sleeps for 1000 ms, and posts a what 1 message to the handler each time. Every what 1 message calls onCreate(null), which inflates the layout again, rebinds the views, sets the title and rereads the token. Nothing ever stops the thread. The loop has no exit, and the InterruptedException branch only prints a stack trace and carries on, so even an interrupt would not end it.

That causes three problems. First, the thread holds the handler, and through it the activity, for the life of the process. After finish(), the worker still posts what 1 every second, and the handler still runs onCreate(null) on a finished activity. Second, nothing tells the loop when the screen goes to the background, so the screen is rebuilt every second while nobody is looking at it. Third, each code 200 message starts a new thread. A second successful response means two loops and two rebuilds per second.

The interval is also a bare 1000 inside the thread. The screen is launched today from Fragment_msg with a plain Intent to MsgListActivity, with no extras, so the only workable option is an extra read from the launching intent that falls back to exactly today's value. That keeps the existing launch path behaving as it does now. I add a public constant EXTRA_REFRESH_INTERVAL with the value "refreshInterval" and a default of 1000 ms. onCreate reads it with getIntent().getLongExtra. A value of zero or less means "do not refresh automatically", which gives callers a way to switch the loop off completely.

I move the thread creation out of the what 0 branch into a startRefreshLoop method. The branch then only decides that the token arrived and asks for the loop. startRefreshLoop returns early when the interval is not positive, or when refreshThread is already set and alive. That second check closes the duplicate-thread hole. Both refreshThread and the start and stop calls are only touched from the handler and from lifecycle callbacks, all on the main thread, so that field needs no synchronization. The interval is copied into a final local before the thread starts, so the worker never reads the field.

The worker loop now runs while its own thread is not interrupted, and it returns from the InterruptedException catch instead of printing and looping. An interrupt arrives while the worker is asleep almost all the time, so the catch is the normal way out. The loop condition handles the rare interrupt that lands between sleeps. The Message.obtain and sendMessage lines stay as they are, so each tick still delivers what 1 to the same handler.

For pausing I use a volatile boolean, refreshPaused. onPause sets it and onResume clears it. The worker checks it before posting, so a backgrounded screen receives no ticks. I also considered stopping the thread in onPause and starting it in onResume. That would force onResume to know whether a code 200 response has already arrived, and this class has no such state; the loop exists only because of that response. A flag keeps one thread alive for the whole session, and its only cost in the background is a sleeping thread, which I accept. The flag must be volatile because the worker reads it from its own thread.

The what 1 branch also checks refreshPaused and isFinishing() before it calls onCreate(null). A tick posted just before onPause can still sit in the queue, and this check drops it. The same goes for a tick that races with finish(). Without it, pausing would be exact only up to one stale message.

onDestroy calls stopRefreshLoop. That method interrupts the worker, clears the field and calls handler.removeMessages(1) so that no queued tick runs after destruction. Together with the interrupt-aware loop, this ends the thread and drops its hold on the activity. onResume, onPause and onDestroy each call their super first, in the usual Activity style. BaseActivity may have its own versions of these methods, so the super calls matter.

A side effect needs checking. Each tick still calls onCreate(null), so refreshIntervalMs is reread from the intent every tick. The intent does not change, so the value stays the same. The running thread already holds its own copy and never reads the field again. The rerun also does not start a second loop, because only a what 0 message starts one and the alive check guards it anyway. I leave the onCreate(null) rerun itself alone, since reloading the token through initView is what the refresh exists for.

Some examples. When Fragment_msg starts the screen with no extra, refreshIntervalMs is 1000. After a code 200 response, ticks arrive every second, exactly as today. If the user then presses back, the old code keeps posting what 1 forever. The new code interrupts the worker in onDestroy, so no further tick runs. If a caller passes refreshInterval as 5000L, the screen refreshes every five seconds. If it passes 0L, the token is still stored on code 200 but no thread starts. If two code 200 messages arrive, the old code runs two loops and the new code runs one. The extra must be passed as a long; an int extra is not returned by getLongExtra and falls back to the default. The constant's comment says so.

The header comment says the branch posts a what 1 message every second. That is now only the default, so I rewrite that part to mention the extra, the pause in the background and the stop on destroy. I also rewrite the comment above the handler so it no longer refers to "the worker thread below", since the worker now lives in startRefreshLoop. Its point still holds: the handler runs on the constructing thread and the worker only posts to it.

A test with Robolectric should check the following. With no extra, a code 200 message leads to what 1 messages about one second apart. A second code 200 message does not double the tick rate. After pause, no onCreate rerun happens until resume. After destroy, the worker thread is no longer alive and the handler has no pending what 1. An extra of 0 stores the token but never refreshes. A non-200 code or malformed JSON still only logs and starts nothing.

@@ -2,8 +2,11 @@
  * Shows a chat list screen titled "聊天列表" and reads the stored userToken from the app's shared
  * preferences. Its handler takes a message with what 0 whose obj is a JSON string. When that
  * JSON's code is 200, it saves the token field under userToken in the same preferences, which is
- * the key initView reads back. That branch also starts a background thread that posts a what 1
- * message to the handler every second, and each what 1 message reruns onCreate with a null bundle.
+ * the key initView reads back. That branch also starts a single background thread that posts a
+ * what 1 message to the handler at the interval given by the launching intent's refreshInterval
+ * extra (one second when absent, no refresh when zero or less), and each what 1 message reruns
+ * onCreate with a null bundle. Ticks are skipped while the screen is paused, and the thread is
+ * stopped when the screen is destroyed.
  */
 package cn.allanix.inprevious.ui;
 
@@ -35,8 +38,17 @@
     private SharedPreferences sp;
     private String userToken;
     /**
+     * Intent extra (a long, in milliseconds) controlling how often the screen refreshes after a
+     * successful token response. Zero or less turns automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile boolean refreshPaused;
+    private Thread refreshThread;
+    /**
      * Created on the thread that constructs the activity, so handleMessage runs there and can
-     * touch views; the worker thread below only posts messages to it.
+     * touch views; the refresh worker thread only posts messages to it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,21 +69,7 @@
                             String token = jO.getString("token");
                             SharedPreferences sp = IPApp.getInstance().getSP();
                             sp.edit().putString("userToken", token).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (true) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            Message message =Message.obtain();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            startRefreshLoop();
                         }
 
                     } catch (Exception e) {
@@ -83,7 +81,9 @@
 
                     break;
                 case 1:
-                    onCreate(null);
+                    if (!refreshPaused && !isFinishing()) {
+                        onCreate(null);
+                    }
                     break;
                 default:
                     break;
@@ -98,6 +98,7 @@
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
         layoutTvTitle.setText("聊天列表");
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         initView();
     }
 
@@ -115,4 +116,58 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopRefreshLoop();
+    }
+
+    private void startRefreshLoop() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return;
+        }
+        final long interval = refreshIntervalMs;
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(interval);
+                        if (!refreshPaused) {
+                            Message message =Message.obtain();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
+    private void stopRefreshLoop() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+        handler.removeMessages(1);
+    }
 }
